The call bar spells out every call status twice, once to choose the leading label and once to choose the trailing element. It also repeats the same white label text block three times. Which statuses count as finished therefore has to be kept in step by hand in two long lists, and a change to the label style has to be made in three places. Please remove this duplication so that each of these decisions lives in one place. For every status the bar must show the same label, trailing element and styling as today.

The bar makes two choices from the same `status` value. The first `when` picks the leading label: six statuses get the `tap_to_return_to_call` prompt, and the other eight get the string resource in `status.status`. The second `when` picks the trailing element: a timer for `ACTIVE` and those same eight statuses, the status text for four others, and `DotsTyping` for `UNKNOWN`.

The eight statuses from `FAILED` to `CALL_ENDED` are what the comments call the finished ones, and they are written out in full in both places. Nothing ties the two lists together. If somebody moves one status in the first `when` and forgets the second, the file still compiles, and the bar shows a label that does not fit its trailing element. That is the real weakness here, more than the length of the code.

The second repetition is the `Text` call. It appears three times with the same `Modifier` and the same `labelMedium` style copied with `Color.White`, and only the string resource differs. A change of style would have to be made three times, and one missed copy would leave the two ends of the bar looking different.

I want one statement of which statuses are finished and one definition of the bar's text. The first becomes a private property, `isFinished`, computed from the constructor's `status`. The second becomes a small private composable, `BarText`, which takes a string resource id. With those two in place the leading label is a single expression, and the trailing choice only has to name the cases that are special to it.

The tempting shortcut is to use `isTerminal()` in place of a new property, since the file already applies it to the call group's status for the timer. I don't want to assume that it covers exactly these eight statuses. `TRANSFERRED` or `MERGE_CANCELED`, for instance, could well be classified differently there, and then the label would silently change. Keeping the bar's own list preserves today's result whatever `isTerminal()` answers, and a comment on the property records that the two are deliberately separate.

Another option is to fold both choices into a single `when` with four branches, each supplying a label and a trailing element. It reads nicely as a table, but it would give `ACTIVE` and the finished statuses separate `Timer` call sites. Compose ties remembered state to the call site, so a call going from `ACTIVE` to `CALL_ENDED` could lose whatever state `Timer` remembers. Today both cases share one branch, so I keep one branch for them, with the condition `isFinished || status == CallStatus.ACTIVE`.

The property is itself a `when` that lists all fourteen statuses and has no `else`. Because its value is used, the compiler insists that it is exhaustive, so a newly added `CallStatus` cannot compile until somebody decides whether it is finished. The present lists name the same fourteen values in both places, so they are probably the whole enum, and the compiler will confirm that straight away.

The trailing `when` does lose its exhaustive list, because it becomes a chain of conditions ending in `else`. I think that is acceptable. A new status has already been classified in `isFinished` by then: if it is finished it gets the timer, and if it is in progress it gets its status text beside the prompt. That is how `ON_HOLD`, `RINGING`, `CONNECTING` and `RECONNECTING` behave now, so it is a sensible default. `UNKNOWN` remains an explicit case, and it has to stand before the `else`, which is why those two branches swap order.

Take `MERGE_FAILED` as an example. Under the present lines the first `when` falls to its second branch and shows `stringResource(status.status)`, and the second `when` reaches the timer. Under the new lines `isFinished` is true, so `BarText` receives `status.status`, and the first trailing condition holds, so the timer is drawn. The outcome is identical.

Now take `ON_HOLD`. At present it shows the `tap_to_return_to_call` prompt on the left and its own status text on the right. With the new code `isFinished` is false, so the label is the prompt. The trailing chain then rejects the timer condition, rejects the `UNKNOWN` test and ends in the `else`, which calls `BarText(status.status)`. For `UNKNOWN` the label is again the prompt and the trailing element is still `DotsTyping`.

There are two status sources in this class, and the header comment already says that they can disagree. I leave that alone. `isFinished` reads only the constructor's `status`, which is what both `when` blocks read today, while the timer's last argument keeps coming from `callGroup`. Making the two agree would be a change of behaviour and does not belong in a cleanup.

On the composition side, the leading label now has one `Text` call site where it had two. When a call ends, the existing text simply recomposes with a new string, where before one branch replaced another. The text is stateless as used here, so the user sees no difference. `isFinished` is evaluated up to twice per composition, but it is only a comparison over an enum and does not need `remember`.

Some comments have to move with the code. The remark about in-progress statuses and `UNKNOWN`, and the `MERGE_FAILED` example, shrink to a short note beside the single label call. The header gains one sentence saying where the finished statuses are listed. Both additions are private and the constructor is untouched, so callers have nothing to adapt.

A test worth having is a Compose UI test that goes through all `CallStatus` values and checks the leading text: the prompt for the six ongoing ones, including `UNKNOWN`, and the status string for the eight finished ones. It should also check the trailing text for the four waiting statuses, because those pass through the `else`. A further case could switch a bar from `ACTIVE` to `CALL_ENDED` in place and check that the timer stays on screen while the label changes.

@@ -4,7 +4,7 @@
  * a composable lambda is expected and renders when invoke is called. The constructor's status
  * chooses both the leading label and the trailing element. The timer's terminal flag is read from
  * the call group's own status instead, so the two sources can disagree. Tapping anywhere on the
- * bar runs onClick.
+ * bar runs onClick. The statuses that count as finished are listed once, in isFinished.
  */
 package com.zalrelin.messenger.audioCall.ui
 
@@ -43,6 +43,29 @@
     private val callGroup: CallGroup,
 ) : @Composable () -> Unit {
 
+    // Lists every status, so a new CallStatus does not compile until it is classified here. Kept
+    // separate from isTerminal(), which the timer applies to the call group's own status.
+    private val isFinished: Boolean
+        get() = when (status) {
+            CallStatus.FAILED,
+            CallStatus.TRANSFERRED,
+            CallStatus.TRANSFER_FAILED,
+            CallStatus.TRANSFER_CANCELED,
+            CallStatus.MERGED,
+            CallStatus.MERGE_FAILED,
+            CallStatus.MERGE_CANCELED,
+            CallStatus.CALL_ENDED,
+            -> true
+
+            CallStatus.ACTIVE,
+            CallStatus.ON_HOLD,
+            CallStatus.RINGING,
+            CallStatus.CONNECTING,
+            CallStatus.RECONNECTING,
+            CallStatus.UNKNOWN,
+            -> false
+        }
+
     @Composable
     override fun invoke() {
         // Keep the bar clear of the status bar and display cutout.
@@ -68,57 +91,16 @@
                 Color.White,
             )
             // Leading label: ongoing calls invite the user back, finished ones show their status.
-            when (status) {
-                // Calls still in progress, and UNKNOWN, show the tap-to-return prompt. The
-                // remaining statuses fall to the next branch.
-                CallStatus.ACTIVE,
-                CallStatus.ON_HOLD,
-                CallStatus.RINGING,
-                CallStatus.CONNECTING,
-                CallStatus.RECONNECTING,
-                CallStatus.UNKNOWN,
-                -> {
-                    Text(
-                        stringResource(R.string.tap_to_return_to_call),
-                        Modifier,
-                        style = SpruceTextStyleProvider.textStyle.labelMedium.copy(color = Color.White),
-                    )
-                }
-
-                CallStatus.FAILED,
-                CallStatus.TRANSFERRED,
-                CallStatus.TRANSFER_FAILED,
-                CallStatus.TRANSFER_CANCELED,
-                CallStatus.MERGED,
-                CallStatus.MERGE_FAILED,
-                CallStatus.MERGE_CANCELED,
-                CallStatus.CALL_ENDED,
-                -> {
-                    // In this branch the label is the status's own string resource. For example, a
-                    // MERGE_FAILED call shows that status text instead of the prompt.
-                    Text(
-                        stringResource(status.status),
-                        Modifier,
-                        style = SpruceTextStyleProvider.textStyle.labelMedium.copy(color = Color.White),
-                    )
-                }
-            }
+            // UNKNOWN counts as ongoing here. A finished call, such as a MERGE_FAILED one, shows its
+            // own status string instead of the prompt.
+            BarText(if (isFinished) status.status else R.string.tap_to_return_to_call)
             // The weighted spacer takes all the width the other children leave. That pushes the
             // trailing element to the far end and leaves Arrangement.Center no free space to
             // centre in.
             Spacer(Modifier.weight(1f))
             // Trailing part: call timer, transient status text or a typing indicator.
-            when (status) {
-                CallStatus.ACTIVE,
-                CallStatus.FAILED,
-                CallStatus.TRANSFERRED,
-                CallStatus.TRANSFER_FAILED,
-                CallStatus.TRANSFER_CANCELED,
-                CallStatus.MERGED,
-                CallStatus.MERGE_FAILED,
-                CallStatus.MERGE_CANCELED,
-                CallStatus.CALL_ENDED,
-                -> {
+            when {
+                isFinished || status == CallStatus.ACTIVE -> {
                     // ACTIVE and the finished statuses show a timer counted from the group's
                     // creation time. Its last argument comes from callGroup's status, not from the
                     // status this bar was built with.
@@ -129,25 +111,27 @@
                     )
                 }
 
+                // UNKNOWN has no status text in the trailing slot, so DotsTyping fills it instead.
+                status == CallStatus.UNKNOWN -> {
+                    DotsTyping()
+                }
+
                 // States still waiting on the connection or on hold show their status text here,
                 // beside the tap-to-return prompt on the left.
-                CallStatus.ON_HOLD,
-                CallStatus.RINGING,
-                CallStatus.CONNECTING,
-                CallStatus.RECONNECTING,
-                -> {
-                    Text(
-                        stringResource(status.status),
-                        Modifier,
-                        style = SpruceTextStyleProvider.textStyle.labelMedium.copy(color = Color.White),
-                    )
-                }
-
-                // UNKNOWN has no status text in the trailing slot, so DotsTyping fills it instead.
-                CallStatus.UNKNOWN -> {
-                    DotsTyping()
+                else -> {
+                    BarText(status.status)
                 }
             }
         }
     }
+
+    // The one text style of the bar, used for the leading label and the trailing status text.
+    @Composable
+    private fun BarText(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            Modifier,
+            style = SpruceTextStyleProvider.textStyle.labelMedium.copy(color = Color.White),
+        )
+    }
 }
